When an ad performance item carries an error URL, AdPerformanceInfoVR shows the error image but leaves the metrics grid as it was. A recycled holder can therefore still show the metrics of a previously bound item next to, or behind, the "data not ready" image, and a screen has no way to prevent that. Let each screen choose what happens to the grid while the error image is shown: leave it as today, hide it but keep its space, or remove it from the layout. Screens that choose nothing should keep today's behaviour, and the grid must come back once data is ready.

In bind, AdPerformanceInfoVR treats a null or empty errorUrl as "data is ready": it submits the metrics list and hides ivDataNotReady. For any other errorUrl it loads the image through ZImageLoader and makes ivDataNotReady visible. In that second case the inner list is deliberately left unchanged, as the comment in bind says, and nothing there touches the visibility of rvPerfMetrics.

That matters because holders are reused. Suppose a holder is first bound to an item whose errorUrl is null and whose perfMetrics has four entries, and then to an item whose errorUrl is "not_ready.png". After the second bind the image is visible, but the grid still holds the four rows of the first item. Depending on how the layout places the two views, the user sees figures that belong to something else either around the image or behind it. A fresh holder has no such rows, so the result also depends on recycling.

The simplest remedy would be to always hide the grid on error, but that changes what existing screens show. AdsCampaignDetailFragment passes this renderer to a TitleWithTabsViewRenderer, and AdsCreateBudgetFragment constructs it directly with itself as the listener. Either screen may rely on the present look, for example because the image is drawn as an overlay on the grid. I therefore make it a choice of the screen, with the present behaviour as the default.

The choice belongs in the constructor and not in AdPerformanceInfoRvData. How the error state looks is a matter of the screen's layout, while the item describes the data, and it is probably filled from a response. A second constructor parameter with a default value means that both existing calls, which pass only the listener, still compile and get KEEP. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument constructor away from any Java caller.

A Boolean would be shorter, but it cannot express the two useful ways of hiding. With View.GONE the grid takes no space, which suits a layout where the image stands on its own. With View.INVISIBLE the grid is still measured, which suits a layout where the image is positioned or sized against the grid and would move or collapse without it. An enum with KEEP, INVISIBLE and GONE names these cases, and each constant carries the View visibility it stands for, so no when expression is needed to translate it.

I also consider submitting an empty list on error. That would remove the old rows, but the grid's size would then follow its now empty content, so a screen could not keep the space reserved. It would also throw away rows that a later bind may be able to reuse. Changing only the visibility leaves the statement about the unchanged inner list true for all three modes.

The important edge case is the way back. If the grid were hidden in the error branch only, a holder that had once shown an error would keep its grid hidden for every later item with data. To rule that out, bind assigns rvPerfMetrics.visibility on every call, before it deals with the image. The value comes from a small private function, metricsVisibilityFor, which returns View.VISIBLE when errorUrl is null or empty and the chosen mode's gridVisibility otherwise. The function tests errorUrl with isNullOrEmpty, the same notion of "ready" that the comment in bind describes, so the grid and the image cannot disagree about an empty string.

With MetricsOnError.GONE, the earlier example then runs as follows. The item with errorUrl null sets the grid to View.VISIBLE, and the item with "not_ready.png" sets it to View.GONE, so the four old rows are no longer shown. If the same holder is next bound to an item whose errorUrl is "", the grid is set to View.VISIBLE again and the image is hidden. With the default KEEP, all three binds give View.VISIBLE, and the old rows stay on screen during the error as they do now.

For KEEP there is one small difference in mechanism: bind now writes View.VISIBLE to the grid where it wrote nothing before. This has no visible effect as long as the layout declares the grid as visible, which it probably does, since bind never makes it visible itself. That is worth a quick look in view_performance_metrics. Another point is that, if the adapter applies submitted lists asynchronously, old rows could appear briefly when a hidden grid returns. Today's code has the same moment when the image disappears, so I leave it alone.

The description at the top says that bind only updates the inner list or loads the image. That is no longer the whole story, so it has to mention the grid's visibility and the constructor choice. The enum gets a short comment per constant, because the difference between INVISIBLE and GONE is exactly what a screen author has to decide on.

A test should bind one holder in sequence to a ready item, an error item and another ready item, once per mode. It should check that the grid is visible after both ready items, and that after the error item it has the visibility of the chosen mode. One ready item should use null and the other an empty string as errorUrl. A further case should construct the renderer with only the listener and check that the grid stays visible during the error.

@@ -2,9 +2,13 @@
  * Renders an AdPerformanceInfoRvData item as a two-column grid of performance metrics, or shows an
  * error image when the item carries an error URL. createViewHolder builds the inner grid, its
  * adapter and its spacing once per holder, and wires the error image's click to the
- * RefreshableListener. bind then only updates the inner list or loads the image for each item. The
- * inner adapter is built with a metrics renderer and an ads performance button renderer, so the
- * grid can hold rows of either kind.
+ * RefreshableListener. bind then only sets the grid's visibility and updates the inner list or loads
+ * the image for each item. The inner adapter is built with a metrics renderer and an ads performance
+ * button renderer, so the grid can hold rows of either kind.
+ *
+ * The inner list is not touched while the error image is shown, so a recycled holder can still hold
+ * the metrics of an earlier item. A screen chooses with MetricsOnError whether the grid stays visible
+ * in that state or is hidden until an item with data is bound.
  */
 package com.application.services.partner.ads.viewrenderers
 
@@ -24,7 +28,15 @@
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import com.zomato.zimageloader.ZImageLoader
 
-class AdPerformanceInfoVR(val callback: RefreshableListener) :
+/**
+ * @param callback receives the clicks on the error image.
+ * @param metricsOnError what happens to the metrics grid while the error image is shown. By default
+ * the grid stays visible with the rows it last held.
+ */
+class AdPerformanceInfoVR @JvmOverloads constructor(
+    val callback: RefreshableListener,
+    private val metricsOnError: MetricsOnError = MetricsOnError.KEEP
+) :
     ItemViewBinder<AdPerformanceInfoRvData, ViewBindingViewHolder<AdPerformanceInfoRvData>>(
         AdPerformanceInfoRvData::class.java
     ) {
@@ -73,6 +85,14 @@
         return viewHolder
     }
 
+    // An item without an error URL always gets a visible grid, whatever the chosen mode is.
+    private fun metricsVisibilityFor(item: AdPerformanceInfoRvData): Int =
+        if (item.errorUrl.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            metricsOnError.gridVisibility
+        }
+
     override fun bind(
         item: AdPerformanceInfoRvData,
         holder: ViewBindingViewHolder<AdPerformanceInfoRvData>
@@ -81,6 +101,9 @@
             // The adapter was created as UniversalAdapter<Any>, so this generic cast is unchecked.
             // A null adapter makes the submit below a no-op.
             val metricsAdapter = rvPerfMetrics.adapter as? UniversalAdapter<PerformanceMetricsItemRvData>
+            // Set on every bind, so a grid hidden for an earlier error item comes back when the
+            // holder is reused for an item with data.
+            rvPerfMetrics.visibility = metricsVisibilityFor(item)
             with(this.ivDataNotReady) {
                 // A null or empty errorUrl means the data is ready, so the metrics list is
                 // submitted and the image is hidden. Otherwise the inner list is left unchanged,
@@ -95,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * The state of the metrics grid while the error image is shown. [gridVisibility] is the
+     * visibility the grid gets for an item that carries an error URL.
+     */
+    enum class MetricsOnError(val gridVisibility: Int) {
+        /** The grid stays visible and keeps the rows it last held. */
+        KEEP(View.VISIBLE),
+
+        /**
+         * The grid is not drawn but still takes up its space. Suits a layout where the error image
+         * is placed or sized against the grid.
+         */
+        INVISIBLE(View.INVISIBLE),
+
+        /** The grid is not drawn and takes up no space. */
+        GONE(View.GONE)
+    }
 }
